A captcha payment never ends when the user keeps typing the wrong captcha. Each wrong code is reported to the confirm view as code 5, but `onCaptchaResult` ignores it, so the order stays open for as many guesses as the user cares to make. Integrators want to cap the number of wrong captchas per order. Once the cap is reached, the payment should finish as failed with the usual customer-service hint, and the view should be able to show how many tries remain. Without a cap, the current behaviour must stay exactly as it is.

Today `onCaptchaResult` has two branches. A checked captcha starts `queryResult()`, and `resultCode == failureCode` (7) finishes the payment with a failed `PayResult`. Every other code does nothing: the 6 that `validateCaptcha` sends for network trouble, and the `failureCode - 2` (5) it sends for server code 110120, a wrong captcha. The comment above the method says as much: codes 5 and 6 leave the payment unfinished. For network errors that is the right choice, because retrying is the only sensible thing. For a wrong captcha it means there is no end at all. The order from `requestCaptcha` stays open, and the user may post to the `ac=wocode` endpoint again and again. The only way out is a correct captcha or some other failure.

The gap belongs to this class. It is the only place that knows about code 5 and the only place that decides when a captcha payment finishes. The fix should therefore live in `onCaptchaResult`, not in the confirm view or in `BasePayImpl`. I want a per-order limit on wrong captchas, set by the integrator, with no limit as the default. Every existing setup then keeps behaving the same, including the factory registered under 80 in the registry, which constructs the impl through `newInstance` and never touches the new setting.

I count in `onCaptchaResult`, not in the `onSuccess` handler of `validateCaptcha`. The header comment describes the flow: `validateCaptcha` reports to `captchaView`, and the view hands the outcome back through `onCaptchaResult`, which "either queries the result or finishes". Finishing is already decided there, so the new rule belongs next to the existing `failureCode` rule.

Counting inside the HTTP callback has two problems. It would have to change what the view is told, for example by turning the last 5 into a 7. That changes the codes the view sees today, and the view probably maps them to different UI. It would also split the finishing decision across two methods. Counting in `onCaptchaResult` leaves the codes and messages sent to `captchaView` exactly as they are.

The state is three small fields. A named `wrongCaptchaCode`, equal to `failureCode - 2`, sits next to `successCode` and `failureCode`, so the new comparison does not repeat the arithmetic. A `maxWrongAttempts` starts at `UNLIMITED_ATTEMPTS`, which is 0. A `wrongAttempts` counter starts at 0. I leave the literal `failureCode - 2` in `validateCaptcha` alone. It has the same value, and rewriting it would only churn a part of the file this feature does not need to touch.

The limit is set with `setMaxWrongAttempts(int)`. Any value below 1 is normalised to `UNLIMITED_ATTEMPTS`. A limit of 0 or a negative number has no useful meaning: 0 would fail the payment on the first wrong code, before the user could learn anything. So "below 1 means no limit" gives callers one simple rule and keeps the default state and the explicit "off" state the same. I do not throw on bad input, because nothing else in this class throws for caller arguments.

For the view I add `getRemainingAttempts()`. It returns -1 when there is no limit, and otherwise `maxWrongAttempts - wrongAttempts`, clamped at 0 with `Math.max`. The clamp matters because the counter can pass the limit if the view keeps calling `onCaptchaResult` after the payment has already finished. The value only moves when `onCaptchaResult` runs, so a view that reads it right after `validateCaptcha` returns will see the old value until the result has been reported back. That is acceptable, and it matches where the decision is made.

The counter must be per order, not per object. The natural reset point is the success branch of `onOrderReceived`. There the server has just accepted a new order and sent a fresh captcha, and `captchaView.onCaptchaSent(true, ...)` is called. Resetting there also covers a second `requestCaptcha` on the same instance: a new captcha gives a new budget. If the order request fails, the else branch finishes the payment anyway, so there is nothing to reset. I update the comment above that `if` to mention the reset, since it currently only says the payment "stays open and waits for validateCaptcha".

The finishing branch builds the same failed result as the `failureCode` branch: `payId`, `PayResult.FAILED`, the `message` the view passed in, `orderId`, and the customer-service hint. The hint expression, `stringOf("m4399_rec_sms_hint_prefix")` concatenated with `ConfigHolder.forChannel(payId).service.contact`, already appears in `onOrderReceived` and in `onCaptchaResult`. A third copy would be one too many, so I move it into a private `customerHint()` and use it in all three places. The strings and the order of concatenation stay identical, so the hint text on every failure is unchanged.

The message for the final wrong try is whatever the view passes. For code 5 that is presumably the `m4399_rec_sms_captcha_error_tip` text that `validateCaptcha` sent with it. I do not invent a new "too many attempts" string, because that would need a new resource that may not exist. Reusing the caller's message keeps the result consistent with what the user just saw.

For convenience I also add `create(activity, id, maxWrongAttempts)` on `Factory`, next to the existing `create(activity, id)`. Callers that build the concrete type directly can then set the limit in one step. The two-argument `create` and `newInstance` are untouched, so the registry line `creators.put(80, new CaptchaPayImpl.Factory())` compiles and behaves as before. The Factory comment gets a sentence about the new overload, and the file header gains one clause about retries and the limit, because it currently describes code 5 only as a report to the view.

Here is an example with a limit of 3. The order succeeds and `wrongAttempts` becomes 0. The user enters wrong codes, and each time the server answers {"stat":"fail","code":110120}. `validateCaptcha` reports (false, 5, tip), and the view calls `onCaptchaResult(false, 5, tip)`. Under the present lines all three calls fall through and the payment stays open; `finishWith` is never called. Under the new lines the first call raises the counter to 1 and the second to 2, with `getRemainingAttempts()` giving 2 and then 1. The third raises it to 3, and `3 >= 3` holds, so `finishWith` runs with a FAILED result carrying the tip and the customer hint. With no limit set, the same three calls still increment the counter but never finish, exactly as today.

Other cases keep their behaviour. Code 6 is not counted, so network failures never use up the budget. Code 7 still finishes immediately. A checked captcha still queries the result, whatever the counter says. The `else if` chain stays ordered, so `isChecked` wins over any code. Tests should cover these points: with the default, no number of code-5 reports finishes the payment; with a limit of N, exactly the Nth code-5 report finishes it and earlier ones do not; code 6 leaves both the counter and the remaining count alone; a new captcha-sent callback restores the full budget; `setMaxWrongAttempts(0)` and negative values give -1 from `getRemainingAttempts()`; and the three-argument factory produces an instance whose remaining count equals the given limit.

@@ -4,8 +4,9 @@
  * whether a captcha was sent, or finishes with a failure. validateCaptcha posts the entered code
  * to the ac=wocode endpoint and reports to captchaView with 4 for success, 5 for a wrong captcha,
  * 6 for network errors and 7 for other failures. onCaptchaResult then either queries the result or
- * finishes. setCaptchaView must be called first, because every callback uses captchaView without a
- * null check.
+ * finishes; wrong captchas may be retried, up to a limit set with setMaxWrongAttempts, after which
+ * the payment finishes as failed. setCaptchaView must be called first, because every callback uses
+ * captchaView without a null check.
  */
 package cn.m4399.recharge.control.payimpl.sms;
 
@@ -41,6 +42,22 @@
      */
     private final int successCode = 4;
     private final int failureCode = 7;
+    /**
+     * Code reported for a wrong captcha, failureCode - 2 (5).
+     */
+    private final int wrongCaptchaCode = failureCode - 2;
+    /**
+     * A limit below 1 means wrong captchas may be retried without end.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * How many wrong captchas are accepted for one order before the payment finishes as failed.
+     */
+    private int maxWrongAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Wrong captchas reported so far for the current order; reset when a new captcha is sent.
+     */
+    private int wrongAttempts = 0;
 
     public CaptchaPayImpl(FragmentActivity activity, int id) {
         super(activity, id);
@@ -52,6 +69,28 @@
 
     public ServerConfigHolder getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Limits how many wrong captchas may be entered for one order. When the limit is reached,
+     * onCaptchaResult finishes the payment as failed instead of waiting for another try.
+     *
+     * @param max The number of wrong captchas allowed; values below 1 remove the limit, which is
+     *            the default.
+     */
+    public void setMaxWrongAttempts(int max) {
+        maxWrongAttempts = max < 1 ? UNLIMITED_ATTEMPTS : max;
+    }
+
+    /**
+     * @return How many more wrong captchas may be entered before the payment fails, or -1 when
+     * there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxWrongAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxWrongAttempts - wrongAttempts);
     }
 
     @Override
@@ -78,12 +117,13 @@
     @Override
     protected void onOrderReceived(JSONObject data) {
         // A missing "code" defaults to 0 and is treated as a failure. On success the payment stays
-        // open and waits for validateCaptcha.
+        // open and waits for validateCaptcha, with a fresh budget of wrong captchas.
         if (data.optInt("code", 0) == 200) {
+            wrongAttempts = 0;
             captchaView.onCaptchaSent(true, stringOf("m4399_rec_sms_get_captcha_success"));
         } else {
             // Show error message and return.
-            String customerPhone = stringOf("m4399_rec_sms_hint_prefix") + ConfigHolder.forChannel(payId).service.contact;
+            String customerPhone = customerHint();
             // The failure result carries a customer-service hint built from the channel's contact.
             String message = stringOf("m4399_rec_sms_get_captcha_failed");
             finishWith(new PayResult(payId, PayResult.FAILED, message, orderId, customerPhone));
@@ -170,21 +210,33 @@
     }
 
     /**
-     * Only a checked captcha starts the result query, and only failureCode 7 finishes the payment;
-     * codes 5 and 6 leave it unfinished.
+     * Only a checked captcha starts the result query. failureCode 7 finishes the payment, and so does
+     * a wrong captcha (5) once the limit set with setMaxWrongAttempts is reached; code 6, and code 5
+     * while tries remain or without a limit, leave it unfinished.
      */
     public void onCaptchaResult(boolean isChecked, int resultCode, final String message) {
         if (isChecked) {
             queryResult();
         } else if (resultCode == failureCode) {
-            String customer = stringOf("m4399_rec_sms_hint_prefix") + ConfigHolder.forChannel(payId).service.contact;
-            finishWith(new PayResult(payId, PayResult.FAILED, message, orderId, customer));
-        }
+            finishWith(new PayResult(payId, PayResult.FAILED, message, orderId, customerHint()));
+        } else if (resultCode == wrongCaptchaCode) {
+            wrongAttempts++;
+            if (maxWrongAttempts != UNLIMITED_ATTEMPTS && wrongAttempts >= maxWrongAttempts) {
+                finishWith(new PayResult(payId, PayResult.FAILED, message, orderId, customerHint()));
+            }
+        }
+    }
+
+    /**
+     * The customer-service hint attached to failure results, built from the channel's contact.
+     */
+    private String customerHint() {
+        return stringOf("m4399_rec_sms_hint_prefix") + ConfigHolder.forChannel(payId).service.contact;
     }
 
     /**
      * create returns the concrete type, so callers can reach setCaptchaView and validateCaptcha
-     * without a cast.
+     * without a cast. The three-argument create also sets the wrong-captcha limit.
      */
     public static class Factory implements PayImplCreator {
         @Override
@@ -195,5 +247,11 @@
         public CaptchaPayImpl create(FragmentActivity activity, int id) {
             return new CaptchaPayImpl(activity, id);
         }
+
+        public CaptchaPayImpl create(FragmentActivity activity, int id, int maxWrongAttempts) {
+            CaptchaPayImpl impl = new CaptchaPayImpl(activity, id);
+            impl.setMaxWrongAttempts(maxWrongAttempts);
+            return impl;
+        }
     }
 }
